The MaxiCode decoder tests cover only two extremes: a clean grid that must decode, and a grid so damaged that it must fail the checksum. Nothing shows that the Reed-Solomon stage repairs the modest damage it exists to repair, in the primary block or in either interleaved half of the secondary block. The only text used is ten characters long, so most of the secondary data is never checked. The symbol builder also silently encodes characters outside code set A, and text too long to fit. Close these gaps.

The test builds a mode 4 symbol by hand in one method, symbol(text). It turns the text into code set A indexes, pads to 94 message words with 33, adds 10 check words to the primary block and 20 check words to each of the two 42-word halves of the secondary block, and then lays the 144 codewords on a 30 by 33 grid through the parser's BITNR table. Two tests use it. One expects "HELLO MAXI" back from a clean grid. The other flips all 360 modules in the top 12 rows and expects a ChecksumException.

So the error-correction path is only ever seen failing. A decoder that skipped correction entirely would pass the clean test, and it would probably still throw on the wrecked grid whenever a checksum happened to mismatch. The case that matters in practice is a symbol with a few bad codewords that still decodes, and it has no test. It needs one for the primary block and one for the secondary halves, since those are corrected separately and the interleaving of halves is easy to get wrong.

To damage a known codeword rather than an arbitrary patch of modules, I want a helper that flips exactly the modules belonging to one codeword. BITNR already maps each module to a bit number, and the builder already treats bit / 6 as the codeword index, so the helper walks the same 33 by 30 loop and flips every module whose non-negative bit number divided by 6 equals the chosen index. Flipping all six modules turns the word c into c XOR 0x3F, which always differs from c, so each call makes exactly one codeword error. The table probably lists all six bits of every codeword, which is what makes this a complete flip.

I could damage the int array before laying it out instead. That would be simpler, but it would skip the grid-to-codeword reading that the decoder actually has to do. Flipping grid modules keeps the damage in the same form a real scan produces, and it reuses the table the builder already relies on. To make the codeword array available to other tests later, I still split symbol into codewords(text), which returns the 144 words, and grid(codewords), which lays them out. symbol(text) becomes grid(codewords(text)), so the existing tests keep calling it unchanged.

For the primary block, 10 check words can correct up to five errors. I flip codeword 0, which holds the mode, and codeword 15, a check word. That is two errors, one in data and one in check words. Under the current decoder this should still give "HELLO MAXI". With correction broken, the mode word alone would come back as 4 XOR 63 = 59 and the decode could not succeed.

For the secondary block, codeword 20 + 2i + half belongs to half `half`, so even indexes from 20 upward fall in the first half and odd ones in the second. I pick 20, 58 and 142 for the first half, which are i = 0, 19 and 61, and 21, 77 and 143 for the second, which are i = 0, 28 and 61. That puts three errors in each half against 20 check words, far below the ten each half can repair, and it hits both data and check words. Codeword 20 carries message[10], the final 'I' of "HELLO MAXI", and codeword 21 carries message[11], the first pad, so a fault in correction or in de-interleaving would change the text or its trailing padding.

A longer text exercises the secondary block well beyond its first word. "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" has 43 characters, so message positions 1 to 43 hold text. Position 10 onward fills message words up to index 43, about two fifths of the 84 secondary words, spread across both halves. I keep it to capital letters and spaces, the same kinds of character the existing test already decodes, so the test depends on nothing new in the character set.

Two quiet faults in the builder are worth closing while I am here. setA.indexOf returns -1 for a character that is not in code set A. The builder would store -1 as a codeword, and the bit test on it would set every module of that word, giving a symbol whose meaning nobody intended. And text longer than 93 characters is silently cut off because the loop stops at message.length. Both now throw IllegalArgumentException and name the cause: the length for too-long text, and the offending character otherwise. The pad value 33 never takes the error path, so valid inputs, including both existing texts, build exactly the same grid as before.

The file's header comment says there is one test that expects the text back and another that flips rows. That stops being true, so I rewrite it to describe the two decoding tests, the two repair tests and the failure test. The comment on the existing damaged-grid test stays accurate, and its assertions do not change.

What the new tests pin down is this. Up to two primary and three-per-half secondary codeword errors must be corrected, and they must land in the correct half. Text spanning many secondary words must come back intact. A builder input that cannot be represented must be rejected instead of encoded as garbage. Nothing existing is loosened. Both original tests still build the same grid and check the same outcomes.

@@ -3,8 +3,10 @@
  * message with code set A indexes and padding. It then adds Reed-Solomon check words for the
  * primary block and for the two interleaved halves of the secondary block. Finally it sets each
  * module of a 30 by 33 grid whose bit is set in its codeword, using the parser's own position
- * table read by reflection. One test expects the text back; the other flips every module in the
- * top rows and expects a checksum failure.
+ * table read by reflection. Two tests expect the text back, one short and one that fills much of
+ * the secondary block; two more flip the modules of a few codewords and expect the Reed-Solomon
+ * check words to repair them; the last flips every module in the top rows and expects a checksum
+ * failure.
  */
 package com.google.zxing.maxicode.decoder;
 
@@ -31,14 +33,26 @@
 
     /** A mode 4 symbol: the text in code set A, padded, with both Reed-Solomon levels, laid on the grid. */
     private static BitMatrix symbol(String text) throws Exception {
+        return grid(codewords(text));
+    }
+
+    /** The 144 codewords of a mode 4 symbol holding the text in code set A, check words included. */
+    private static int[] codewords(String text) throws Exception {
         // Entry 0 of SETS is code set A; each character becomes its index in that string.
         String setA = ((String[]) table(DecodedBitStreamParser.class, "SETS"))[0];
         // 94 message codewords: index 0 holds the mode, 1 to 9 finish the primary block, and 10 to
         // 93 form the secondary; position i holds text character i - 1.
         int[] message = new int[94];
         message[0] = 4;
+        if (text.length() > message.length - 1) {
+            throw new IllegalArgumentException("text longer than 93 characters: " + text.length());
+        }
         for (int i = 1; i < message.length; i++) {
-            message[i] = i <= text.length() ? setA.indexOf(text.charAt(i - 1)) : 33;
+            int index = i <= text.length() ? setA.indexOf(text.charAt(i - 1)) : 33;
+            if (index < 0) {
+                throw new IllegalArgumentException("not in code set A: " + text.charAt(i - 1));
+            }
+            message[i] = index;
         }
         int[] codewords = new int[144];
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -60,6 +74,11 @@
                 codewords[20 + 2 * i + half] = block[i];
             }
         }
+        return codewords;
+    }
+
+    /** Sets each module of a 30 by 33 grid whose bit is set in its codeword. */
+    private static BitMatrix grid(int[] codewords) throws Exception {
         int[][] bitNumbers = (int[][]) table(BitMatrixParser.class, "BITNR");
         BitMatrix grid = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
@@ -75,10 +94,53 @@
         return grid;
     }
 
+    /**
+     * Flips every module that carries a bit of the given codeword, so that word reads back as its
+     * complement and counts as one error for the Reed-Solomon decoder.
+     */
+    private static void flipCodeword(BitMatrix grid, int index) throws Exception {
+        int[][] bitNumbers = (int[][]) table(BitMatrixParser.class, "BITNR");
+        for (int y = 0; y < 33; y++) {
+            for (int x = 0; x < 30; x++) {
+                if (bitNumbers[y][x] >= 0 && bitNumbers[y][x] / 6 == index) {
+                    grid.flip(x, y);
+                }
+            }
+        }
+    }
+
     @Test
     public void decodesTheTextOfAModeFourGrid() throws Exception {
         // The decoder is called with null hints.
         assertEquals("HELLO MAXI", new MatrixDecoder().decode(symbol("HELLO MAXI"), null).getText());
+    }
+
+    @Test
+    public void decodesTextThatFillsMuchOfTheSecondaryBlock() throws Exception {
+        // 43 characters reach message word 43, spread over both interleaved secondary halves.
+        String text = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        assertEquals(text, new MatrixDecoder().decode(symbol(text), null).getText());
+    }
+
+    @Test
+    public void correctsAFewDamagedCodewordsInThePrimaryBlock() throws Exception {
+        BitMatrix grid = symbol("HELLO MAXI");
+        // The mode word and one check word: two errors, well within the five that 10 check words
+        // can correct.
+        flipCodeword(grid, 0);
+        flipCodeword(grid, 15);
+        assertEquals("HELLO MAXI", new MatrixDecoder().decode(grid, null).getText());
+    }
+
+    @Test
+    public void correctsAFewDamagedCodewordsInEachSecondaryHalf() throws Exception {
+        BitMatrix grid = symbol("HELLO MAXI");
+        // Codeword 20 + 2i + half belongs to that half, so even indexes hit the first half and odd
+        // indexes the second; three errors each stay well within what 20 check words can correct.
+        for (int index : new int[] {20, 58, 142, 21, 77, 143}) {
+            flipCodeword(grid, index);
+        }
+        assertEquals("HELLO MAXI", new MatrixDecoder().decode(grid, null).getText());
     }
 
     @Test(expected = ChecksumException.class)
